The select and count builders write exactly one ? for every operator in the where map, and the values list gives exactly one value back for each. That rules out the common list and range conditions. An "in" with a list of ids becomes "id in ?" bound to the whole list. "is null" becomes "c is null ?". "between" has nowhere to put its second value. All of these are broken statements, so these queries have to be written by hand today.

The where map should accept list values for in and not in, take two values for between, and take no value for is null and is not null. Placeholders and parameters must still line up one for one. Plain single-value conditions must produce exactly the same text and parameters as they do now.

Today preparedConditions walks the outer where map by column and the inner map by operator. For each operator it appends "column op ?". Separately, getParams walks the same two maps and adds every inner value to a flat list. The class comment and the comment inside getParams both rest on one assumption: each operator owns exactly one placeholder and exactly one value. Because the two walks match in order, the i-th value fills the i-th ?. That holds only while every condition is shaped like "c op value".

Several ordinary SQL conditions do not have that shape. Take the map {id: {"in": [1, 2, 3]}}. It produces "id in ?", and getParams returns a single element, the list itself. MySQL needs a parenthesised list after in, so "id in ?" is a syntax error whatever the driver does with the List it is handed. The map {deleted_at: {"is null": null}} produces "deleted_at is null ?" with params [null], which is also invalid. A range has no form at all, because "between" must be followed by "? and ?". Since these statements never run today, no current caller can depend on them. That leaves me free to give these operators a proper meaning without breaking anything.

The structural problem is that the shape of the text and the list of values come from two separate loops. Once a condition can own zero, one, two or n placeholders, keeping two loops in step means the same decisions get written twice. Those copies would drift apart sooner or later. So I want one walk that writes the condition text and collects the parameters together. preparedConditions then calls that walk and throws away the collected list. getParams calls it, keeps the list and ignores the text. The alignment the class comment promises then holds by construction instead of by two matching loops.

Another option would be to keep both loops and teach each of them about collections. That means checking "is this a Collection or array, how many elements does it have, is the operator is null" in two places. It is the easier version to get wrong, and it is the reason the shared walk is the better fit. The walk is a little more work for getParams, because it builds text it does not need. The maps are small, and getParams already does a similar full pass, so I accept that.

For each operator, the walk lower-cases a trimmed copy of the key with Locale.ROOT, only so it can recognise the operator. The text still uses the operator exactly as given, as it does now, so callers keep their spelling and case. If the recognised form is "is null" or "is not null", the condition is "column op" with no placeholder, and the map value is ignored. If it is "between" or "not between", the value must be a Collection or an object array with exactly two elements. The text becomes "column op ? and ?" and both values go into the list. Anything else with a two-value operator is a caller error, and an IllegalArgumentException that names the column and operator says so more clearly than a failure from MySQL later.

For all other operators, what happens depends on the value. A scalar (anything that is not a Collection or an Object[]) takes exactly today's path: "column op ?", and the value is added as it is. A Collection or Object[] becomes "column op (?,?,...)" with one placeholder per element, and the elements are spread into the list in iteration order. I key this on the type of the value rather than on the word "in", so any operator a caller chooses that takes a list, in and not in above all, works the same way. A String[] is an Object[], so string arrays expand too. A primitive array such as int[] is not, so it stays a single bound value as today. I prefer that to bringing in reflection just for that case.

An empty list needs a decision, because "id in ()" is itself a MySQL syntax error. Logically, an empty in-list matches nothing and an empty not-in list excludes nothing. So I write the condition as "1=0" for an empty list, or "1=1" when the operator is not in, and add no parameters. It joins the other conditions with " and " like any other, so "age >= ? and 1=0" is valid and simply returns no rows. That is what a caller filtering by an empty id set would expect. It is better than throwing, because an empty selection is a normal runtime state, not a bug.

Under the new lines the two earlier examples come out as follows. {id: {"in": [1, 2, 3]}} gives "id in (?,?,?)" and getParams returns [1, 2, 3]. {deleted_at: {"is null": null}, age: {"between": [18, 60]}} gives "deleted_at is null and age between ? and ?" with params [18, 60]. The null under "is null" no longer shows up in the parameters, so the values still match the placeholders.

Backward compatibility rests on the scalar path being unchanged. The existing test map with age ">=" 18 and a name condition still yields the same condition text and [18, "tom"]. The outer and inner maps are still walked in iteration order, " and " is still the separator, and a null or empty where map still gives empty text, so appendWhere still adds no where clause. In the data access layer, makeCountSql and makeSelectSql are called with a where map and then getParams(where) is passed alongside. That pairing keeps working unchanged, and it now also works for the new condition shapes. The only outputs that change are for inputs that could not have produced a valid statement before.

The inner loop now needs both the operator and its value while it writes the text, so it iterates entrySet() instead of keySet(). The new helpers need two imports: Arrays to wrap an Object[] as a list, and Locale for a case-insensitive match that does not depend on the default locale. With a Turkish default locale, toLowerCase() would turn "IS NULL" into a dotless-i string and the match would fail. I copy a Collection into a new ArrayList so I can use size() and isEmpty() uniformly whatever collection type the caller passes.

Insert, update and delete do not change. They use joinEquals and toLiteral with plain equality and assignment, and none of that touches conditions built from operators. The class comment at the top and the comment on the condition builder currently say there is one ? per condition value. I rewrite both to describe the new shapes and the requirement that getParams gets the same map.

A test should pin down several things. A scalar-only map still gives the same text and params as before. An in with a three-element list and the same in with an equivalent String[] both expand. "is null" with any value gives no placeholder and no param. between with two values gives "? and ?", and between with one value or a scalar throws. An empty list gives 1=0 under in and 1=1 under not in, with the surrounding parameters unshifted. Mixed maps are the most important case. For example, {a: {"=": 1}, b: {"in": [2, 3]}, c: {"<": 4}} should give "a = ? and b in (?,?) and c < ?" with [1, 2, 3, 4], which checks that later values are not shifted by a condition that expands.

@@ -1,18 +1,21 @@
 /*
  * Assembles MySQL statement text from maps. Insert, update and delete place values inline as
- * quoted literals built by toLiteral. Select and count put a ? in place of each condition value
- * and leave the values to getParams, which must be given the same where map so the values line up
- * with the placeholders. Table, column, operator and order-by strings are copied into the text as
- * given.
+ * quoted literals built by toLiteral. Select and count put placeholders in place of condition
+ * values and leave the values to getParams, which must be given the same where map so the values
+ * line up with the placeholders. A condition may take one ?, a list of them for a collection or
+ * array value, two for between, or none for is null. Table, column, operator and order-by strings
+ * are copied into the text as given.
  */
 package com.dratanix.ecp.commons.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,34 +103,81 @@
      */
     public static Object[] getParams(LinkedHashMap<String, Map<String, Object>> where) {
         List<Object> params = new ArrayList<Object>();
-        if (where != null) {
-            // Walks the outer map and each inner map in the same order that preparedConditions
-            // uses, so the i-th value fills the i-th ?.
-            for (Map<String, Object> ops : where.values()) {
-                params.addAll(ops.values());
-            }
-        }
+        // Collected by the same walk that writes the placeholders, so the i-th value fills the
+        // i-th ? even when a condition takes several values or none.
+        buildConditions(where, params);
         return params.toArray();
     }
 
     /**
      * The where map links each column to operator-to-value pairs. For example, {age: {">=": 18,
      * "<": 60}, name: {"like": "a%"}} yields "age >= ? and age < ? and name like ?", and getParams
-     * returns [18, 60, "a%"].
+     * returns [18, 60, "a%"]. A Collection or Object[] value expands to one ? per element, so
+     * {id: {"in": [1, 2]}} yields "id in (?,?)" with [1, 2]. "between" and "not between" take
+     * exactly two values and yield "? and ?". "is null" and "is not null" take no value.
      */
     private static String preparedConditions(LinkedHashMap<String, Map<String, Object>> where) {
+        return buildConditions(where, new ArrayList<Object>());
+    }
+
+    private static String buildConditions(LinkedHashMap<String, Map<String, Object>> where, List<Object> params) {
         StringBuilder sb = new StringBuilder();
         if (where != null) {
             for (Map.Entry<String, Map<String, Object>> e : where.entrySet()) {
-                for (String op : e.getValue().keySet()) {
+                for (Map.Entry<String, Object> c : e.getValue().entrySet()) {
                     if (sb.length() > 0) {
                         sb.append(" and ");
                     }
-                    sb.append(e.getKey()).append(" ").append(op).append(" ?");
+                    appendCondition(sb, e.getKey(), c.getKey(), c.getValue(), params);
                 }
             }
         }
         return sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String column, String op, Object value,
+            List<Object> params) {
+        String kind = op.trim().toLowerCase(Locale.ROOT);
+        if ("is null".equals(kind) || "is not null".equals(kind)) {
+            sb.append(column).append(" ").append(op);
+            return;
+        }
+        List<Object> values = asValueList(value);
+        if ("between".equals(kind) || "not between".equals(kind)) {
+            if (values == null || values.size() != 2) {
+                throw new IllegalArgumentException(column + " " + op + " needs exactly two values");
+            }
+            sb.append(column).append(" ").append(op).append(" ? and ?");
+            params.addAll(values);
+            return;
+        }
+        if (values == null) {
+            sb.append(column).append(" ").append(op).append(" ?");
+            params.add(value);
+            return;
+        }
+        if (values.isEmpty()) {
+            // "in ()" is not valid MySQL. An empty in-list matches nothing and an empty not-in list
+            // excludes nothing.
+            sb.append("not in".equals(kind) ? "1=1" : "1=0");
+            return;
+        }
+        sb.append(column).append(" ").append(op).append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        params.addAll(values);
+    }
+
+    private static List<Object> asValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     private static String joinEquals(Map<String, Object> map, String separator) {
